The intersection checker used by the layout tests only answers yes or no. When `containsIntersectingEdge()` or `containsIntersectingNode()` returns true, nothing says which edge ran through which node, or which two nodes overlap. The same holds for edge crossings, where only a count is given. Finding the culprit means stepping through the graph by hand.

The checker should also report the offending elements as pairs: edge with node, node with node, and edge with edge. It should use exactly the same rules as the existing checks. The existing boolean and count results must stay as they are.

Today the class answers three questions about a laid-out flat graph. `containsIntersectingEdge()` asks whether any edge route hits a node rectangle. `containsIntersectingNode()` asks whether any two node rectangles overlap. `getNumEdgeEdgeCrossings()` counts crossing segment pairs. The two boolean checks stop at the first hit, and the count only gives a number. None of them tells the caller which elements are involved. The spacing checks further down already return a `Pair<ElkEdge,ElkEdge>` naming the two culprits, so the intersection checks are the odd ones out. A test that fails on them gives the developer nothing to look at.

The hard part of these checks is not the geometry loop but the rules. A node's rectangle is widened by its first node label and by the longest first label of its outgoing edges. An edge that hits the rectangle of its own source or target only counts when the segment meets the real node or its node label. If a caller re-implemented this to find out which node was hit, the rules would drift apart. So the reporting has to live here and reuse `isIntersecting` and the precomputed `allRectangles`.

I add three public methods. The first returns every edge/node pair where the edge intersects the node's rectangle under the existing rules. The second returns every pair of nodes whose rectangles intersect. The third returns every pair of distinct edges that cross. Each returns an empty list rather than null when nothing is found. The spacing helpers return null for "no pair", but those return a single pair. For a collection, an empty list is the natural "none", and callers can test it with `isEmpty()` without a null check.

To avoid two copies of each loop, I turn the two existing private loops into collectors with a `stopAtFirst` flag. With the flag set, the collector returns as soon as it has one pair. `intersectionBetweenRectangles()` and `containsEdgeIntersectingRectangle()` then become "collector with stopAtFirst is not empty". This keeps the early exit the boolean checks have today, so they do not become slower. They also visit elements in exactly the same order. The rectangle loop still starts the inner index at `rectIx+1`. The edge loop still computes the route once per edge and then walks `allRectangles` in order. The first hit that made them return true before is the first element added now.

The private `isIntersectingRectangles(edge)` disappears. Its body moves into the edge collector, where the `return true` becomes "add the pair and return if stopAtFirst". It is private and had no other caller in this class, so nothing outside is affected. `isIntersecting`, `isSourceOrTargetOfEdge` and the node and label helpers stay as they are.

Here is an example for the node check. Say the children are A, B and C, A's rectangle overlaps B's, and C stands apart. Today `containsIntersectingNode()` returns true after comparing A with B. With the collector in full mode, the A–B comparison adds (A, B). A–C and B–C add nothing, so the report is [(A, B)], with the earlier child first. The boolean check still stops after A–B and still returns true.

For the edge check, take an edge e from A to D whose route passes through C's rectangle. Suppose it also clips the widened part of A's rectangle that comes only from A's outgoing edge label. For A, `isIntersecting` sees a hit on the rectangle. A is e's source, so it falls through to `isIntersectingRealNodeOrNodeLabel`, which says no. For C the hit counts at once, because C is neither source nor target. The report is [(e, C)], and `containsIntersectingEdge()` returns true exactly as before. Each edge/node pair appears at most once. `isIntersecting` returns at the first counting segment, and the collector asks once per rectangle.

Edge crossings need a different approach, because `getAllSegmentsInGraph()` flattens all segments and loses which edge each came from. Instead, I compute the segment list of every contained edge once. Then I compare the lists of each unordered pair of edges, outer index i and inner index from i+1, using the existing two-list `getNumCrossingsBetween(segmentsA, segmentsB)`, which starts its inner loop at zero. The pair is reported when that count is greater than zero. This is the same test as `edgesCross`. I could call `edgesCross` directly, but it would recompute both segment lists for every pair. Computing them once keeps the cost at the segment comparisons.

One difference from `getNumEdgeEdgeCrossings()` needs stating. That method walks the flattened list as a triangle, so it also compares segments that belong to the same edge. The new report only pairs distinct edges, so a crossing between segments of the same edge never appears there. I say this in the new method's documentation. I also point to the new method from the count's documentation, so nobody expects the two numbers to match one to one. A pair of edges crossing twice counts as two in the sum but is reported once.

There are edge cases. A graph with no children and no edges gives empty lists everywhere, since all loops simply do not run. Routes are still read through `isIntersecting`, which assumes at least one point. That assumption is unchanged and applies to the boolean check today just as much. The rectangles are still built once in the constructor, so the reports reflect the layout at construction time. I extend the field comment to say the same now holds for the reported intersections, not only the node checks. The class comment also gets a sentence saying the offending elements can be collected.

The change needs no new imports. `Pair`, `Lists`, `List`, `Collectors`, `Segment`, `KVectorChain` and `NodeWithLabelsRectangle.getNode()` are already used in the class. Existing callers keep working unchanged: they construct the checker, call `containsIntersectingEdge()` or `edgesCross`, or use the static `getNodeRectangle`. None of their signatures or results change.

Tests should pin down a few things. The boolean checks must return the same values as before on the existing crossing-checker graphs. The first reported pair must match the element that makes the boolean true. An edge that only clips its own source's widened label area must not be reported, while the same edge through a foreign node is. Node pairs must be reported once per unordered pair, with the earlier child first. Two edges crossing twice must yield one pair. Finally, the empty-list case must hold for a clean layout.

@@ -21,14 +21,15 @@
 
 /**
  * Methods to check, if an edge is intersecting with a node, a node label or an edge label 
- * of a ElkGraph.
+ * of a ElkGraph. Besides the yes/no checks, the offending edges and nodes can be collected,
+ * so that a failing check can name the elements responsible for it.
  * 
  */
 public class NodeLabelEdgeIntersection {
  
     /**
      * Rectangles are computed once in the constructor, so later layout changes to the graph are
-     * not reflected in node checks.
+     * not reflected in node checks or in the reported intersections.
      */
     private ElkNode graph;
     private List<NodeWithLabelsRectangle> allRectangles;
@@ -58,6 +59,30 @@
      */
     public boolean containsIntersectingNode(){
         return intersectionBetweenRectangles();
+    }
+    
+    /**
+     * Collects every pair of an edge and a node, where the edge intersects the node's rectangle.
+     * The same rules as in {@link #containsIntersectingEdge()} apply: the rectangle includes the
+     * node's first label and its longest outgoing edge label, and for the source or target of the
+     * edge only the node itself or its node label count. Each edge-node pair is reported once.
+     * 
+     * @return pairs of edge and intersected node in order of the graph's edges and nodes, empty
+     *         if there are none
+     */
+    public List<Pair<ElkEdge, ElkNode>> getEdgesIntersectingNodes(){
+        return collectEdgesIntersectingRectangles(false);
+    }
+    
+    /**
+     * Collects every pair of nodes, whose rectangles including their labels intersect.
+     * Each unordered pair is reported once, with the node that comes first among the graph's
+     * children as first element.
+     * 
+     * @return pairs of intersecting nodes, empty if there are none
+     */
+    public List<Pair<ElkNode, ElkNode>> getIntersectingNodes(){
+        return collectIntersectingRectangles(false);
     }
     
     /**
@@ -82,6 +107,7 @@
      * Calculates the edge-edge crossings in the graph.
      * 
      * @return the number of edge-edge crossings in the graph
+     * @see #getCrossingEdges()
      */
     public int getNumEdgeEdgeCrossings(){
         List<Segment> segmentsOfAllEdges = getAllSegmentsInGraph();
@@ -108,6 +134,31 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Collects every pair of distinct edges of the graph that cross at least once. Each unordered
+     * pair is reported once, in the order of the graph's contained edges, even if the two edges
+     * cross several times. Crossings between segments of the same edge are not reported here,
+     * whereas {@link #getNumEdgeEdgeCrossings()} compares those too.
+     * 
+     * @return pairs of crossing edges, empty if there are none
+     */
+    public List<Pair<ElkEdge, ElkEdge>> getCrossingEdges(){
+        List<ElkEdge> edges = graph.getContainedEdges();
+        // Segments are computed once per edge instead of once per compared pair.
+        List<List<Segment>> segmentsPerEdge = edges.stream()
+                .map(e -> ElkUtil.getSegments(e))
+                .collect(Collectors.toList());
+        List<Pair<ElkEdge, ElkEdge>> crossingEdges = Lists.newArrayList();
+        for(int edgeIx = 0; edgeIx < edges.size(); edgeIx++){
+            for(int otherEdgeIx = edgeIx+1; otherEdgeIx < edges.size(); otherEdgeIx++){
+                if(getNumCrossingsBetween(segmentsPerEdge.get(edgeIx), segmentsPerEdge.get(otherEdgeIx)) > 0){
+                    crossingEdges.add(new Pair<>(edges.get(edgeIx), edges.get(otherEdgeIx)));
+                }
+            }
+        }
+        return crossingEdges;
     }
 
     private List<NodeWithLabelsRectangle> getRectanglesForNodes() {
@@ -225,17 +276,30 @@
     
 
     private boolean intersectionBetweenRectangles() {
+        return !collectIntersectingRectangles(true).isEmpty();
+    }
+
+    /**
+     * Collects the nodes of intersecting rectangles. With stopAtFirst set, at most the first pair
+     * found is returned.
+     */
+    private List<Pair<ElkNode, ElkNode>> collectIntersectingRectangles(final boolean stopAtFirst) {
+        List<Pair<ElkNode, ElkNode>> intersectingNodes = Lists.newArrayList();
         int numRects = allRectangles.size();
         for(int rectIx = 0; rectIx < numRects; rectIx++){
             NodeWithLabelsRectangle rect = allRectangles.get(rectIx);
             // Starting at rectIx+1 checks each pair once and never a rectangle against itself.
             for(int otherRectIx = rectIx+1; otherRectIx < numRects; otherRectIx++){
-               if(rect.intersects(allRectangles.get(otherRectIx))){
-                   return true;
+               NodeWithLabelsRectangle otherRect = allRectangles.get(otherRectIx);
+               if(rect.intersects(otherRect)){
+                   intersectingNodes.add(new Pair<>(rect.getNode(), otherRect.getNode()));
+                   if(stopAtFirst){
+                       return intersectingNodes;
+                   }
                }
             }
         }
-        return false;
+        return intersectingNodes;
     }     
 
     private List<Segment> getAllSegmentsInGraph() {
@@ -268,22 +332,27 @@
     }
 
     private boolean containsEdgeIntersectingRectangle() {
+        return !collectEdgesIntersectingRectangles(true).isEmpty();
+    }
+    
+    /**
+     * Collects each edge together with the nodes whose rectangles it intersects. With stopAtFirst
+     * set, at most the first pair found is returned.
+     */
+    private List<Pair<ElkEdge, ElkNode>> collectEdgesIntersectingRectangles(final boolean stopAtFirst) {
+        List<Pair<ElkEdge, ElkNode>> intersections = Lists.newArrayList();
         for(ElkEdge edge : graph.getContainedEdges()){
-            if(isIntersectingRectangles(edge)){
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    private boolean isIntersectingRectangles(final ElkEdge edge) {
-        KVectorChain route = ElkUtil.getPointsOfEdge(edge);
-        for(NodeWithLabelsRectangle rectangle : allRectangles){
-            if(isIntersecting(rectangle, route, edge)){
-                return true;
-            }
-        }
-        return false;
+            KVectorChain route = ElkUtil.getPointsOfEdge(edge);
+            for(NodeWithLabelsRectangle rectangle : allRectangles){
+                if(isIntersecting(rectangle, route, edge)){
+                    intersections.add(new Pair<>(edge, rectangle.getNode()));
+                    if(stopAtFirst){
+                        return intersections;
+                    }
+                }
+            }
+        }
+        return intersections;
     }
 
     private static boolean isIntersecting(final NodeWithLabelsRectangle rectangle, final KVectorChain route,
